When the player stops behind the "are you still there" overlay, the viewer sees only a message and the Tap to Continue button. Nothing says that the player closes by itself after the configured number of minutes, so leaving it looks abrupt to someone who is about to respond. Show the remaining time on that button, counting down each second from the configured wait. The button's normal wording must come back once the overlay is dismissed, and nothing may keep counting after the player's view is gone. When the player closes must not change.

The still-there check works in two stages. In the first, the overlay goes up and a second timer is scheduled with a delay of 60 * 1000 times the value from getVideoInterruptTimer(). That delay goes straight into notificationTimer and is used for nothing else there. On the overlay side, the code makes the layout visible, looks up btnTapToContinue and gives it focus. The viewer therefore gets a button but no hint that a clock is running.

The wait already has an exact length, so the missing piece is purely display. The button is the natural place for it: it is what the viewer has to press, it receives focus, and it already has a label. Appending the time to that label needs no new layout element and no new translated text. A separate text view would need a change to the layout, which is more than this calls for.

I could drive the label from the existing java.util.Timer, but its tasks run on their own thread, so each second would have to be posted to the UI thread. The platform's CountDownTimer delivers its ticks on the looper of the thread that creates it, and the overlay is touched on the UI thread, so it fits directly. It stays display only. The scheduled notificationTimer still decides when the second stage runs, so a slightly late tick cannot alter when the player closes. The two clocks start almost together, not in lockstep, and that is good enough for a label in whole seconds.

Both clocks have to agree on the length, so I want the delay computed in one place, with the same arithmetic, and read by both. If the expression were repeated, a later change to one copy would make the button promise a time that the timer does not keep. With a configured value of 2, the timer receives 120000 ms today and still receives 120000 ms afterwards.

For that same value the button today shows its plain label for the whole wait. With the countdown, a first tick with 119998 ms left is rounded up to 120 seconds and gives the label followed by (02:00); a tick with 118998 ms left gives (01:59). Rounding up matters because plain integer division would open on 01:59 and could show 00:00 while time remains. With a configured value of 0 the countdown finishes at once and the label stays plain, which is right because there is no wait to show.

The label needs some care. The original text is read from the button when the countdown starts, so if an earlier countdown had left its suffix there, the next overlay would show two times in a row. Stopping therefore cancels the ticks and also runs the finishing step, which writes the plain label back. Starting always stops any earlier countdown before it reads the text. The stop does nothing when no countdown exists, so it is safe to call whenever the overlay is hidden.

There are two ways for the overlay to end. Hiding it stops the countdown next to the line that sets the layout to View.GONE. If the view goes away while the overlay is still up, onDestroyView has to stop it as well, since the countdown holds a reference to the button and would keep writing to a dead view. The home activity also forwards key presses through player.onKeyDown(); I leave that path alone, because the countdown should follow the overlay and the timer, not every key.

A test should pin the label right after the overlay appears with a known configured value, its value one second later, and the plain label after dismissal. Showing the overlay a second time should give a single time suffix, and destroying the view midway should stop further text changes. The delay handed to notificationTimer should be checked as unchanged. One thing still to check on a device is that the button has room for the longer text, since that depends on the layout.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +85,10 @@
      * pauses instead of playing.
      */
     private boolean stillThereContainerVisible;
+    /**
+     * Shows the time left on the Tap to Continue button; null while no countdown is shown.
+     */
+    private CountDownTimer interruptCountDown;
     /**
      * Keeps a single delayed mute pause pending; cleared when that task runs.
      */
@@ -296,7 +302,7 @@
                     // Cancelled before the call below, because that call replaces the
                     // notificationTimer field.
                     notificationTimer.cancel();
-                    notificationTimer(60 * 1000 * HTVConfigurationSetting.getSettings().getSettingInfo().getVideoPlayer().getJwPlayer().getVideoInterruptTimer());
+                    notificationTimer(getVideoInterruptDelay());
                 } else {
 
                     // Second stage: reset the stage so the next check starts from the overlay
@@ -539,6 +545,7 @@
             relativeLayout.setVisibility(View.VISIBLE);
             relativeLayout.setAlpha(0.9f);
             Button btnTapToContinue = (Button) view.findViewById(R.id.btn_tap_to_continue);
+            startInterruptCountDown(btnTapToContinue);
             btnTapToContinue.setFocusable(true);
             // Focus goes to the button so key navigation lands on it while the overlay is shown.
             btnTapToContinue.requestFocus();
@@ -555,7 +562,48 @@
         } else {
             stillThereContainerVisible = false;
             relativeLayout.setVisibility(View.GONE);
-        }
+            stopInterruptCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds between showing the still-there overlay and leaving the player.
+     */
+    private long getVideoInterruptDelay() {
+        return 60 * 1000 * HTVConfigurationSetting.getSettings().getSettingInfo().getVideoPlayer().getJwPlayer().getVideoInterruptTimer();
+    }
+
+    /**
+     * Appends the time left to the button's label every second. This is display only;
+     * notificationTimer decides when the player is left.
+     */
+    private void startInterruptCountDown(final Button button) {
+        // Stopped first, so the label read below never carries an older time.
+        stopInterruptCountDown();
+        final CharSequence label = button.getText();
+        interruptCountDown = new CountDownTimer(getVideoInterruptDelay(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 2 minutes starts at 02:00 and never shows 00:00.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+            }
+        };
+        interruptCountDown.start();
+    }
+
+    private void stopInterruptCountDown() {
+        if (interruptCountDown == null)
+            return;
+        interruptCountDown.cancel();
+        // cancel does not call onFinish, which puts the plain label back.
+        interruptCountDown.onFinish();
+        interruptCountDown = null;
     }
 
     public void resetNotificationTimer() {
@@ -741,6 +789,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown holds the overlay's button, so it must not outlive the view.
+        stopInterruptCountDown();
         // Releases player resources whenever the view goes, even when the retained instance itself
         // stays.
         exitPlayer();
